The face grid has a getter for the clicked position, but nothing ever sets that value, so it always reports -1. Code that reacts to a tap, or wants to know later which face was picked, has to track this itself. The grid should remember the last tapped cell. The remembered position must already be in place when the click listener runs. Callers should be able to read the face at that position, set a position themselves when restoring a choice, and clear it. A refresh must not leave the remembered position pointing past the end of the list.

The view keeps a `clickPosition` field set to -1 and exposes it through `getItemClickPosition()`, whose Chinese title says it returns the clicked position. No line ever assigns the field. The only write is its initialiser. The getter is therefore a promise with nothing behind it, and any caller that asks gets -1 whichever cell was touched. The caller that builds this grid looks up a face with `getItemInfo(position)`, probably inside its own item click listener, where the position comes in as a listener argument. That works for the moment of the tap. Afterwards the view has no memory of which face was chosen.

The gap is that the class has a place for this state but never fills it. The fix belongs here, because the grid is the one thing that always sees the tap. I want the grid to record the tapped position itself. I do not want to rely on each caller to do it.

I could install an item click listener from inside the view. Callers set their own listener on the grid, though, and `AdapterView` holds only one, so the caller's listener would replace mine, or mine would replace theirs. Wrapping the caller's listener would mean overriding `setOnItemClickListener` and juggling two listeners, which is more machinery than this needs. The cleaner hook is `performItemClick(View, int, long)`. The grid calls it for every item click, from touch and from keyboard alike, and it is the method that in turn calls whatever listener is set. Overriding it lets me store the position and then hand off to `super.performItemClick`. The caller's listener keeps working exactly as today, and its return value passes through unchanged.

Order inside that override matters. I record the position before calling super, so that a listener that calls `getItemClickPosition()` or asks for the clicked face during its callback already sees the new tap, not the previous one. This is the main thing a test should pin down: a listener reads the position in its callback and must get the position it was called with.

I only record a position that `isValidPosition` accepts. That check requires a non-null `items` and `0 <= position < items.size()`. In practice the grid only passes positions of laid-out cells, so this mostly guards against a programmatic `performItemClick` before the first `setItems` call, when `items` is still null. In that case nothing is recorded, and the field keeps whatever it had, which is -1 at that stage. An out-of-range call never clears an earlier valid tap. A stray call should not wipe a real choice.

Reading the position alone makes every caller repeat the lookup, so I add an accessor that returns the face at the remembered position. It simply delegates to the existing `getItemInfo(clickPosition)`. That already returns null for -1 and for anything out of range, so the "nothing tapped" case needs no special branch. It also returns null if the list holds a null entry at that slot, matching how `getItemInfo` behaves for any other position.

Two small operations round this out. Clearing sets the field back to -1, for a panel that resets its choice after sending a face. Setting lets a caller restore a remembered choice, for example when the panel is rebuilt. The setter accepts a position only when `isValidPosition` says so, and returns whether it did. A caller that tries to restore a position the current list cannot hold gets false. No dangling value is stored. Passing -1 to the setter is rejected like any other invalid value; clearing is the separate call for that.

The trickier part is refresh. `setItems` stores the list only on its first call. Later calls ignore their arguments and only call `adapter.notifyDataSetChanged()`, so callers change the grid by mutating the list they handed in. If that list shrinks, a remembered position can fall past its end. After the refresh I check `isValidPosition(clickPosition)` and reset to -1 when it fails. That check also returns false for -1 itself, so the reset leaves an untouched field as it is.

I do not clear the position on every refresh. A refresh that keeps the list the same length, or grows it, usually means the tapped face is still where it was, and throwing the choice away would make the remembered state useless across routine redraws. I accept that an in-place reorder of the same length can leave the index pointing at a different face. The view has no identity for faces beyond their index, and guessing one from `faceResId` would be inventing a rule the class does not have. I state that limit in the setItems comment so callers know a reorder needs an explicit clear or set.

The first-call branch needs no reset. Before the first call `items` is null, so neither the override nor the setter can have stored anything, and the field is still -1 when the list arrives. To keep the refresh logic in one block I turn the brace-less `else` into a braced one, and I extend the existing comment about ignored arguments. That comment is still true and only gains a sentence.

Here is an example. Take a list of three faces and a tap on the third cell. Today the grid calls the listener with position 2, and afterwards `getItemClickPosition()` returns -1 and nothing maps back to the face. With the change, `clickPosition` is 2 before the listener runs, the listener and any later caller read 2, and the new accessor returns `items.get(2)`. If the caller then removes two faces from that same list and calls `setItems` again, the size is 1. `isValidPosition(2)` fails because 2 is not below 1, and the position becomes -1. The accessor then returns null, as `getItemInfo` would for 2 anyway, and `getItemClickPosition()` gives -1 instead of a stale 2.

Another example: the caller restores position 5 on a list of four faces. The setter returns false and the field stays as it was. Restoring 1 on the same list returns true, and `getItemClickPosition()` gives 1.

Nothing in `getView`, the adapter, or the GIF-or-image choice changes. I considered marking the tapped cell with `setSelected`, but the grid manages child selection itself when navigated by keyboard, so the two would fight. The item layout's drawables would also decide whether it showed at all. This change stays about remembering and exposing the choice. The existing public methods keep their signatures and results: `getItemInfo`, `isValidPosition`, `getCount` and the constructors behave as before, and `getItemClickPosition()` still returns -1 until a cell is tapped or set. I also update the field comment, the getter's Javadoc and the class header so they describe what the value now means.

@@ -3,7 +3,9 @@
  * ExpressionImageInfo. setItems installs the list, type and adapter on its first call; later calls
  * only tell the adapter its data changed. Each cell inflates an item layout and shows either a
  * GifView or a plain ImageView, depending on the type and the phone model code. Position lookups
- * such as getItemInfo check bounds against the same list and return null outside it.
+ * such as getItemInfo check bounds against the same list and return null outside it. A tapped cell
+ * is remembered as the clicked position before any click listener runs; a refresh keeps it only
+ * while it still falls inside the list.
  */
 package com.obdario.chat.view;
 
@@ -39,6 +41,10 @@
      * default item layout.
      */
     private int                        itemLayoutId           = -1;
+    /**
+     * Position of the last tapped or restored cell; -1 means none yet, cleared, or dropped because
+     * a refresh left it outside the list.
+     */
     private int                        clickPosition          = -1;
     /**
      * Set together with items on the first setItems call and read by getView to choose the GIF
@@ -92,9 +98,40 @@
 
     /**
      * 获取点击id
+     * @return the position of the last tapped or restored cell, or -1 when there is none
      */
     public int getItemClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * 获取点击位置数据
+     * @return the face at the remembered position, or null when there is none
+     */
+    public ExpressionImageInfo getItemClickInfo() {
+        return getItemInfo(clickPosition);
+    }
+
+    /**
+     * 设置点击位置
+     * Restores a remembered choice. Only positions inside the current list are accepted; anything
+     * else, including -1, leaves the remembered position unchanged.
+     * @param position
+     * @return true when the position was stored
+     */
+    public boolean setItemClickPosition(int position) {
+        if (isValidPosition(position)) {
+            clickPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除点击位置
+     */
+    public void clearItemClickPosition() {
+        clickPosition = -1;
     }
 
     /**
@@ -117,14 +154,32 @@
     public void setItems(List<ExpressionImageInfo> items, MyViewFlowsType flowsType) {
         // Only the first call stores items and flowsType; after that both arguments are ignored
         // and the adapter redraws the list it already holds, so changes must be made in that list.
+        // A remembered click position survives a refresh only while it is still inside the list;
+        // a reorder of the same length keeps the index, so callers should clear or set it then.
         if (adapter == null) {
             this.items = items;
             adapter = new ExpressionAdapter(context);
             adapter.setItems(this.items);
             this.flowsType = flowsType;
             setAdapter(adapter);
-        } else
+        } else {
             adapter.notifyDataSetChanged();
+            if (!isValidPosition(clickPosition)) {
+                clickPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Records the tapped position before the click listener runs, so the listener and later
+     * callers can read it through getItemClickPosition; positions outside the list are not stored.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (isValidPosition(position)) {
+            clickPosition = position;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     class ExpressionAdapter extends BaseAdapter {
